Reading the duplicate-name data from the native CNomiDupInterface takes a hand-written loop every time: ask for the size, then fetch entry after entry by index. Nothing on the Java side checks those indexes. Callers should be able to get all modification flags, or all entry handles, in one call. The result must come back in native order and only ever ask for indexes within the size the native side reports.

The CNomiDupInterface group in this class exposes only single-item access. CNomiDupInterface_GetEgnModAt and CNomiDupInterface_GetEgnArAt take an int index ir, and their sizes come from CNomiDupInterface_GetEgnModSize and CNomiDupInterface_GetEgnArSize. The Javadoc above GetEgnModAt already states that Java checks no range on ir before the native call. The dialog that shows duplicate names calls GetEgnArSize, then GetEgnArAt with index 0, then GetEgnModSize, then calls GetEgnModAt in a loop and adds each flag to a list. Every future caller has to repeat that pattern. Each copy is a chance to get the bound wrong, and a wrong bound reaches native code unchecked.

I want two plain Java static methods next to the natives. One fills a boolean[] with every modification flag and the other fills a long[] with every entry handle. Each asks for the size once, allocates the array and walks indexes from 0 up to length minus one. I could add new native entry points that return whole arrays, but that needs matching native implementations. Java helpers built only on the existing symbols work against today's library. Returning primitive arrays rather than a List matches the primitive long and boolean types used everywhere in this class. It also avoids boxing.

Edge cases. A size of 0 gives an empty array and makes no At call at all. A negative size is clamped with Math.max to an empty array, so the allocation cannot throw NegativeArraySizeException. The ptr value is still passed through unchecked, just as the Javadoc on GetInstance says, because validating handles is not what this feature is about. The existing natives keep their names and signatures, so the current calls from the dialog and the message handler compile and behave as before. The class header currently claims the file declares native entry points "with no Java bodies". That becomes false, so I reword it to mention the two helpers. Its remark about UnsatisfiedLinkError still holds, because the helpers call the same natives.

For an example, suppose GetEgnModSize returns 2 and GetEgnModAt gives true for index 0 and false for index 1. Today a caller must write its own loop to end up with [true, false]. With the new flags helper the single call returns the boolean array {true, false}, after exactly two GetEgnModAt calls with indexes 0 and 1. If GetEgnArSize returns 0, the handle helper returns an empty long[] and never calls GetEgnArAt. A hand-written loop gives the same result only if its bound is right.

A test with a stubbed native layer should check three things. The array length must equal the reported size. The elements must appear in index order. No At call may happen with an index at or beyond the size, or at all when the size is zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Declares static native entry points, with no Java bodies, that hand out long handles to engine
- * objects and load, save and reset project files. Java only stores these handles as plain numbers,
+ * objects and load, save and reset project files. The only Java bodies are two helpers that read
+ * every CNomiDupInterface entry into an array through those natives. Java only stores these
+ * handles as plain numbers,
  * and other calls here take such numbers back as long parameters, for example LoadDatiLib and
  * LeggeFileFCEFW1. The class loads no library itself, so the native symbols must already be
  * loaded, for instance by NativeLibMercurio's static block, or the first call throws
@@ -73,6 +75,32 @@
     public static native int CNomiDupInterface_GetEgnArSize(long ptr);
     public static native int CNomiDupInterface_GetEgnModSize(long ptr);
 
+    /**
+     * Reads every modification flag of ptr into a new array, in index order. Only indexes below
+     * CNomiDupInterface_GetEgnModSize(ptr) are passed to native code; a size of zero or less gives
+     * an empty array. ptr itself is passed on unchecked.
+     */
+    public static boolean[] CNomiDupInterface_GetEgnModFlags(long ptr) {
+        boolean[] flags = new boolean[Math.max(CNomiDupInterface_GetEgnModSize(ptr), 0)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = CNomiDupInterface_GetEgnModAt(ptr, i);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads every entry handle of ptr into a new array, in index order. Only indexes below
+     * CNomiDupInterface_GetEgnArSize(ptr) are passed to native code; a size of zero or less gives
+     * an empty array. ptr itself is passed on unchecked.
+     */
+    public static long[] CNomiDupInterface_GetEgnArHandles(long ptr) {
+        long[] handles = new long[Math.max(CNomiDupInterface_GetEgnArSize(ptr), 0)];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = CNomiDupInterface_GetEgnArAt(ptr, i);
+        }
+        return handles;
+    }
+
     public static native void StoreLibPt_AfterVerificaNomeInterface(int nPtSelected, String nominuovo, String desnuovo);
 
     public static native void AnnullaAggiunte();
